The read-count update response already receives the new read count and topic for each article from the server, but none of it is usable. parse() only emits whether the result code was 701, and the per-article entries sit in a list whose element type is package-private, so code outside the bean package cannot read them. Screens that refresh a count after an update have to ask the server again. The response should let callers get the returned counts by article id, look up a single count or topic, and subscribe to the counts with a failure path like the user-works response has.

Today UpdateReadCount maps three JSON fields: the numeric ResultCode into result, total, and a data list of Stuff entries, each carrying VoaId, ReadCount and topic. Its parse() looks only at result and emits true when it equals 701, false otherwise. Nothing reads data. On top of that, Stuff is declared as a plain static nested class without public, so although data is a public field, code in another package can see a List of a type it cannot name, and cannot reach voaId or readCount. The information is deserialized on every call and then thrown away.

The cause is simply that the response was written as a yes/no acknowledgement. I want to keep that: parse() stays exactly as it is, because the class implements ObservableParser<Boolean> and whatever pipeline turns responses into Observables depends on that signature and on the boolean it emits. The new behaviour goes next to it, not in place of it.

The first addition is a lookup of counts by article id. I build a LinkedHashMap from data, keyed by voaId with readCount as the value, skip null entries, and treat a missing list as empty, which mirrors how GetUserWorks replaces a null data list with an empty one rather than handing out null. A LinkedHashMap keeps the server's order, which is the natural order for a caller that wants to walk the results. If the server sends the same id twice, the later entry overwrites the earlier one through put; I state that in the doc comment so it is a decided rule rather than an accident. The map is wrapped as unmodifiable because it is a view of the response, not something callers should edit and expect to persist.

For the common case of one article, a single-id lookup returns the count or -1 when the id is absent. Nothing in the class stops a read count from being negative, so -1 collides with a real value only if the server sends one, and returning a primitive keeps callers from unboxing a null. A topic lookup follows the same "later entry wins" rule by scanning data and keeping the last match, returning null when nothing matches, since topic is already a nullable String field.

I considered changing parse() to emit the map, but that would break the Boolean contract. I also considered emitting an error from parse() on failure the way GetUserWorks does, but that changes what existing subscribers receive for a non-701 code: they now get false, and an error would reach their error handler instead. So the Observable form of the counts is a separate method. It uses the same 701 test as parse() and, on any other code, emits an error whose message includes the code, matching the error-emission style of GetUserWorks. The file header already warns that the works type needs an error handler; I extend that comment so it says the read-count type offers its counts directly and through this method, which fails the same way.

Stuff becomes public static. That is a widening of access only, so anything in the package that uses it now still compiles, and outside callers can finally iterate data themselves if they prefer the raw list. The field names and SerializedName keys stay untouched, so the JSON mapping and the server protocol are unaffected. New imports are Collections, LinkedHashMap and Map from java.util.

As an example, take result 701 and data holding {VoaId 5, ReadCount 10, topic "news"} and {VoaId 7, ReadCount 3}. Today parse() emits true and the counts are unreachable. After the change parse() still emits true, the counts map is {5=10, 7=3} in that order, the count for 7 is 3, the count for 9 is -1, the topic for 5 is "news" and the topic for 7 is null. With result 500 and the same data, parse() still emits false, while the Observable of counts emits an error with the message "update read count fail: 500" even though the map itself could still be built.

A test should pin down: the Boolean from parse() for 701 and for another code; the order of keys; that a null data list and null entries yield an empty or shorter map without throwing; that a duplicate id keeps the later count and the later topic; the -1 result for an unknown id; that the returned map rejects put; and that the Observable form emits the map on 701 and an error carrying the code otherwise. Since each lookup rebuilds from data, a test can also set data after construction and see the new values, which is how Gson fills the fields anyway.

@@ -2,7 +2,9 @@
  * Groups three response types that each turn their parsed JSON into an Observable through parse():
  * a vote result, a read-count update and a list of user works. The vote and read-count types emit
  * true or false by comparing a result code. The works type instead emits its list on success and
- * an error on failure, so callers of it need an error handler.
+ * an error on failure, so callers of it need an error handler. The read-count type also offers the
+ * counts the server returned, keyed by voa id, directly or through parseReadCounts(), which fails
+ * with an error like the works type.
  */
 package com.garderel.jplistensimple.rank.bean;
 
@@ -12,7 +14,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface VoaResponse {
 
@@ -46,7 +51,59 @@
             return Observable.just(result == 701);
         }
 
-        static class Stuff {
+        /**
+         * Returns the read counts the server sent back, keyed by voa id in the order they arrived.
+         * Null entries are skipped, and a later entry for the same voa id replaces an earlier one.
+         * A missing list gives an empty map. The map cannot be modified.
+         */
+        public Map<Integer, Integer> readCounts() {
+            Map<Integer, Integer> counts = new LinkedHashMap<>();
+            if (data != null) {
+                for (Stuff stuff : data) {
+                    if (stuff != null) {
+                        counts.put(stuff.voaId, stuff.readCount);
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(counts);
+        }
+
+        /**
+         * Returns the read count for one voa id, or -1 if the server sent none for it.
+         */
+        public int readCountOf(int voaId) {
+            Integer count = readCounts().get(voaId);
+            return count == null ? -1 : count;
+        }
+
+        /**
+         * Returns the topic the server sent for one voa id, or null if there is none. As with
+         * readCounts(), a later entry for the same voa id wins.
+         */
+        public String topicOf(int voaId) {
+            String topic = null;
+            if (data != null) {
+                for (Stuff stuff : data) {
+                    if (stuff != null && stuff.voaId == voaId) {
+                        topic = stuff.topic;
+                    }
+                }
+            }
+            return topic;
+        }
+
+        /**
+         * Emits the read counts when the result code is 701, as parse() judges success, and an
+         * error otherwise, so subscribers need an error handler as with the user works response.
+         */
+        public Observable<Map<Integer, Integer>> parseReadCounts() {
+            if (result == 701) {
+                return Observable.just(readCounts());
+            }
+            return Observable.error(new Throwable("update read count fail: " + result));
+        }
+
+        public static class Stuff {
             @SerializedName("VoaId")
             public int voaId;
             @SerializedName("ReadCount")
